When a password-change request fails, the messages give almost nothing to go on. A too-long password gives "length is 32" but never the actual byte count. A body of the wrong size just says "wrong length" without the received size. A failed validation gives no hint which password was missing. A null password is silently packed as an empty field, and a parse with no input stream does nothing silently. I want diagnostics that show the actual sizes and which field is at fault, without ever recording a password value, so that failed exchanges can be understood.

Today the request does its work with no logging at all, and its failures explain very little. `validate` returns the combined result of two `StringUtils.isEmpty` checks as a bare boolean. Whoever gets `false` back cannot tell whether the old password, the new password or both were missing. The two length checks in `packBody` throw "oldPassword length is wrong! length is 32" or "newPassword length is wrong! length is 32". That names the limit but not the value that broke it. Since the limit counts UTF-8 bytes rather than characters, the number that matters is exactly the one left out.

Take an old password of 11 three-byte characters. `StringUtils.getUTF8StringLength` gives 33, which is over 32, and the exception text gives no hint that the string was 33 bytes. Someone looking at an 11-character password and a message about 32 will reasonably be confused. The new text reads "oldPassword length is wrong! length is 32, but UTF-8 length is 33 bytes", which points straight at the multi-byte cause. I keep the original sentence as the prefix, so anyone matching on the start of the message still matches.

`parseBody` has the same gap. It refuses anything other than exactly 64 available bytes with "ChangePasswordReq has wrong length". If a peer sends 70 bytes, for example trailing padding or a second message glued on, the text gives no clue. The new message is "ChangePasswordReq has wrong length: expected 64 bytes, available 70". It names both the expected and the received size, and it keeps the old wording as its start.

There are also two quiet paths. In `packBody`, a null `oldPassword` or `newPassword` is replaced by "" and written as a fully padded empty field. That goes through without a sound, even though `validate` would have rejected it. A warning there makes it visible when a caller skipped validation and sent an empty credential. In `parseBody`, a null `dataIn` skips the whole block and leaves both fields as they were. I add an else branch that logs a warning, so a missing stream no longer looks like a successful parse. Neither case changes behaviour: the null is still packed as an empty field, and the null stream still leaves the fields untouched.

For the logging itself I use `java.util.logging`. The class imports no logging library, and the standard library one needs no new dependency. The project may well have its own logging facade elsewhere, but I have not confirmed that. A static `Logger` named after the class lets operators tune it in the usual way. The import list grows by `java.util.logging.Level` and `java.util.logging.Logger`.

One rule matters more than any message: no password value, padded or trimmed, ever goes into a log line or exception text. Every new message carries only lengths, emptiness flags or the field name. The debug line after parsing reports `oldPassword.length()` and `newPassword.length()` in characters after the trim, never the strings themselves. That line is inside the non-null branch, right after both fields have been assigned from `new String(...).trim()`, so neither can be null there.

In `validate` I compute both emptiness flags up front. When either is set, I log at FINE which ones were empty, guarded by `isLoggable` so the concatenation costs nothing when FINE is off, and then return false. Otherwise I return true. The result is the same boolean as before. The only difference is that `isEmpty(newPassword)` now runs even when the old one is already empty. `isEmpty` is presumably a pure check, so that should not matter, but it is worth a glance at `StringUtils`.

I choose FINE for validation and successful parses because those happen on every request, and a rejected validation is the caller's concern to report. WARNING goes to conditions that are always worth seeing: oversize fields, a body of the wrong size, a null password being packed, and a missing stream. For the throws, I build the message once and pass the same string to the logger and to the `IOException`, so the log and the exception can never say different things.

In the length checks I call `StringUtils.getUTF8StringLength` again inside the error branch to build the message, rather than storing it in a local. That keeps the call exactly as it is already used and makes no assumption about its return type. The second call only happens on the failure path, just before a throw, so its cost is irrelevant.

Callers will notice one thing: the `IOException` messages from the two packing checks and the size check in `parseBody` get longer. Their prefixes stay the same, and the exception type, the conditions and the order of checks do not change. The bytes written, the 64-byte layout, `getTotalLength`, the service ID and the trimming behaviour are all untouched, so the wire format that servers rely on stays the same.

Edge cases follow. Both passwords can be oversize, and since the old one is checked first, only its message appears, as before. `available()` returning a negative number still fails the same condition, and the message simply shows that value. An empty string set explicitly, as opposed to null, passes through packing without a warning, which is right: only the null substitution is surprising. One existing behaviour is worth knowing when reading a parse log: an all-space password trims to length 0, so the debug line will report 0 chars for it.

A test should pin down several things. Packing an 11-character three-byte password throws with "UTF-8 length is 33 bytes" in its message. Parsing from a stream with 70 bytes available fails with "expected 64 bytes, available 70". `validate` still returns false with one field null and true with both set. A handler attached to the class logger should check that no captured record contains either password string, for example "secret1" and "secret2", after a full pack-then-parse round trip.

@@ -12,9 +12,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 修改密码请求. */
 public class ChangePasswordReq extends MessageBody {
+	/** 日志: only lengths and flags are logged, never password values. */
+	private static final Logger LOGGER = Logger.getLogger(ChangePasswordReq.class.getName());
+
 	/** 原密码(Char[32]). */
 	private String oldPassword;
 
@@ -28,8 +33,16 @@
 
 	@Override
 	public boolean validate() {
-		return !StringUtils.isEmpty(oldPassword)
-				&& !StringUtils.isEmpty(newPassword);
+		boolean oldEmpty = StringUtils.isEmpty(oldPassword);
+		boolean newEmpty = StringUtils.isEmpty(newPassword);
+		if (oldEmpty || newEmpty) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ChangePasswordReq invalid: oldPassword empty=" + oldEmpty
+						+ ", newPassword empty=" + newEmpty);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -41,12 +54,16 @@
 	protected void packBody(DataOutputStream dataOut) throws IOException {
 		// Char[32] 原密码
 		if (oldPassword == null) {
+			LOGGER.warning("ChangePasswordReq oldPassword is null; packing an empty 32-byte field");
 			oldPassword = "";
 		}
 		// The limit counts UTF-8 bytes, not characters: 32 ASCII letters fit, but 11 three-byte
 		// characters (33 bytes) throw.
 		if (StringUtils.getUTF8StringLength(oldPassword) > 32) {
-			throw new IOException("oldPassword length is wrong! length is 32");
+			String msg = "oldPassword length is wrong! length is 32, but UTF-8 length is "
+					+ StringUtils.getUTF8StringLength(oldPassword) + " bytes";
+			LOGGER.warning(msg);
+			throw new IOException(msg);
 		}
 		// The field is reassigned, so after packing the getter returns the fitted form rather than
 		// the value that was set.
@@ -55,10 +72,14 @@
 
 		// Char[32] 新密码
 		if (newPassword == null) {
+			LOGGER.warning("ChangePasswordReq newPassword is null; packing an empty 32-byte field");
 			newPassword = "";
 		}
 		if (StringUtils.getUTF8StringLength(newPassword) > 32) {
-			throw new IOException("newPassword length is wrong! length is 32");
+			String msg = "newPassword length is wrong! length is 32, but UTF-8 length is "
+					+ StringUtils.getUTF8StringLength(newPassword) + " bytes";
+			LOGGER.warning(msg);
+			throw new IOException(msg);
 		}
 		newPassword = StringUtils.fit2LengthByRightSpace(newPassword, 32);
 		dataOut.write(StringUtils.getUTF8Bytes(newPassword));
@@ -70,7 +91,10 @@
 			int available = dataIn.available();
 			// Any length but 64 is refused, so extra trailing bytes also fail.
 			if (available < 0 || (available != 64)) {
-				throw new IOException("ChangePasswordReq has wrong length");
+				String msg = "ChangePasswordReq has wrong length: expected 64 bytes, available "
+						+ available;
+				LOGGER.warning(msg);
+				throw new IOException(msg);
 			}
 
 			// Char[32] 原密码
@@ -84,6 +108,12 @@
 			byte[] brNewPassword = new byte[32];
 			dataIn.readFully(brNewPassword);
 			newPassword = new String(brNewPassword, "utf-8").trim();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ChangePasswordReq parsed: oldPassword " + oldPassword.length()
+						+ " chars, newPassword " + newPassword.length() + " chars after trim");
+			}
+		} else {
+			LOGGER.warning("ChangePasswordReq parseBody got no input stream; fields left unchanged");
 		}
 	}
 
